The billing states table describes its three tax-rate groups twice: once where the sales, rent and misc headers are registered, and again where a state's values are placed in the row. Only position ties the two together, and a comment warns that reordering one means reordering the other. A slip puts rent figures under a misc header without any error. Please make the group order, and which rate belongs under which headers, something we state once, with headers and values both following it. What the table shows today must stay exactly the same, including column names, order and blank cells for missing rates.

The constructor registers Column_4 to Column_12 with nine separate addColumn calls, and mapObjectToRow fills the matching cells with three near-identical if/else blocks for getTaxRate(1), getTaxRate(2) and getTaxRate(3). Nothing in the code links the two halves. The comment above the columns admits it: reordering the columns means reordering the row code too.

The failure this invites is a quiet one. The first and third columns of every group are Double and the middle one is Date, so all three groups have the same shape. If somebody moves the misc headers ahead of the rent headers and forgets the row, the rent rate lands under the misc label with a perfectly acceptable type. No cast fails and the number of cells is still right, so only a person who knows the real rates notices.

What is missing is a single statement that slot 1 goes with the sales labels, slot 2 with rent and slot 3 with misc. Today that pairing has to be worked out by counting columns against blocks. I put it into a small private enum, TaxRateGroup, where each constant carries its slot number and its three label keys. The constructor and mapObjectToRow both walk TaxRateGroup.values(), so the declaration order is the display order for headers and cells alike.

A lighter option is a plain two-dimensional array of label keys, with the slot taken from the line's position. I decide against it because swapping two lines would then swap the labels while the slots stayed put, which is the same mislabelling in a new spot. Carrying the slot number explicitly lets a group move as a unit. Another option is just two helper methods, each called three times with literal arguments; that removes the repetition but still leaves two lists to keep in step.

The column names need care. They are literal strings such as Column_7, and something like saved table settings may depend on them, so they have to come out identical. I compute the first column of a group as 4 plus 3 times its ordinal. SALES has ordinal 0 and gets 4, 5 and 6; RENT has 1 and gets 7, 8 and 9; MISC has 2 and gets 10, 11 and 12. The classes stay Double, Date, Double, the editable argument stays true, the last argument stays null, and the label keys are copied with their present spelling, including Taxe.

Take a state with a new sales rate of 8.25, an old one of 8.0, no slot 2, and a misc rate of 5.0 that was 4.5 before. The present blocks give 8.25, the sales start date and 8.0 in cells 4 to 6, three nulls in cells 7 to 9, and 5.0, the misc start date and 4.5 in cells 10 to 12. The new loop visits slots 1, 2 and 3 in that order and adds the same nine values, so the result of isSplitTaxOnInvoice() still lands in cell 13.

The difference appears when the order changes. Suppose misc should come before rent. Moving only the misc addColumn calls today, and renumbering them, puts the misc headers at 7 to 9 while getTaxRate(2) keeps filling those cells, so for the state above they show nulls under misc and 5.0 under the new rent position. With the enum, moving the MISC constant above RENT gives it ordinal 1, which moves its headers to 7 to 9, and the row loop asks for slot 3 second, so 5.0 follows its header.

For the cells I use a boolean and three conditional expressions instead of the if/else with three added nulls. Each expression has a getter on one side and null on the other, so a present slot whose getter returns a null object still yields null and does not unbox anything. If a getter returns a primitive, it is boxed as it is when passed to row.add today. An absent slot still adds exactly three entries, and getTaxRate is called as often as before: once when the slot is missing, four times when it is there.

The order inside a group, new rate then start date then old rate, still appears in both helpers. I accept that, because it is a fixed shape shared by all groups, and pulling the getters into the enum as well would add more machinery than three lines deserve. Adding a fourth group is also not entirely free: Column_13 and the names after it are literals and would have to shift. That is outside what is wanted here, and the existing numbering stays as it is.

The comment about reordering becomes false, so it gives way to one that points at TaxRateGroup, and the header comment gains a line saying the same. The comment about a missing slot adding three nulls remains true above the new loop, so I leave it. For callers nothing moves: the states table form creates the model with the no-argument constructor, which keeps its signature, and the enum and both helpers are private.

A test should pin the column names, labels and classes for positions 4 to 12, since those are now computed instead of written out. It should also map a state with distinct values in all three slots and check each cell against its header, then repeat with slot 2 missing and expect nulls in cells 7 to 9 and the split-tax value in cell 13. Mapping a row asks the application server for the user name, so such a test probably needs a stub for that lookup.

@@ -3,6 +3,7 @@
  * headers. mapObjectToRow turns one States object into a list of cells in the same column order.
  * Each of the three tax-rate slots fills three cells: new rate, start date and old rate. Because
  * of this, a row always has seventeen entries, even when a slot or the turnover group is missing.
+ * TaxRateGroup sets the order of the slots for both the columns and the row cells.
  */
 package obvatia.models.billing;
 
@@ -16,6 +17,22 @@
 import java.util.Date;
 
 public class StatesTableModel extends ABSDefaultTableModel{
+    // Tax-rate groups in display order. Each one has its getTaxRate slot and the header keys of
+    // its new rate, start date and old rate. Columns and row cells both follow this list.
+    private enum TaxRateGroup {
+        SALES(1,"lblSales_Taxe_Rate","lblStartDateSalesTaxRate","lblOld_Sales_Taxe_Rate"),
+        RENT(2,"lblRent_Taxe_Rate","lblStartDateRentTaxRate","lblOld_Rent_Taxe_Rate"),
+        MISC(3,"lblMisc_Taxe_Rate","lblStartDateMiscTaxRate","lblOld_Misc_Taxe_Rate");
+
+        private final int slot;
+        private final String[] labels;
+
+        TaxRateGroup(int slot, String... labels) {
+            this.slot = slot;
+            this.labels = labels;
+        }
+    }
+
     /**
      * Instance fields are initialized before the constructor body runs, so the bundle is ready
      * when the header labels are looked up below.
@@ -28,22 +45,22 @@
         addColumn("Column_1",res.getString("lblCode"),String.class,true,null);
         addColumn("Column_2",res.getString("lblName"),String.class,true,null);
         addColumn("Column_3",res.getString("lblAuthority_Code"),String.class,true,null);
-        // Columns 4 to 12 form three groups of rate, start date and old rate. mapObjectToRow fills
-        // them from getTaxRate(1), (2) and (3) in that order, so reordering these columns means
-        // reordering the row code too.
-        addColumn("Column_4",res.getString("lblSales_Taxe_Rate"),Double.class,true,null);
-        addColumn("Column_5",res.getString("lblStartDateSalesTaxRate"),Date.class,true,null);
-        addColumn("Column_6",res.getString("lblOld_Sales_Taxe_Rate"),Double.class,true,null);
-        addColumn("Column_7",res.getString("lblRent_Taxe_Rate"),Double.class,true,null);
-        addColumn("Column_8",res.getString("lblStartDateRentTaxRate"),Date.class,true,null);
-        addColumn("Column_9",res.getString("lblOld_Rent_Taxe_Rate"),Double.class,true,null);
-        addColumn("Column_10",res.getString("lblMisc_Taxe_Rate"),Double.class,true,null);
-        addColumn("Column_11",res.getString("lblStartDateMiscTaxRate"),Date.class,true,null);
-        addColumn("Column_12",res.getString("lblOld_Misc_Taxe_Rate"),Double.class,true,null);
+        // Columns 4 to 12 are the tax-rate groups, in the order given by TaxRateGroup.
+        for (TaxRateGroup group : TaxRateGroup.values()) {
+            addTaxRateColumns(group);
+        }
         addColumn("Column_13",res.getString("lblSplitTaxOnInvoice"),Boolean.class,true,null);
         addColumn("Column_14",res.getString("lblTurnoverGroup"),String.class,true,null);
         addColumn("Column_15",res.getString("lblSystem_user"),String.class,true,null);
         addColumn("Column_16",res.getString("lblTimestamp"),Timestamp.class,true,null);
+    }
+
+    // The first group starts at column 4 and every group takes three columns.
+    private void addTaxRateColumns(TaxRateGroup group) {
+        int column = 4 + 3 * group.ordinal();
+        addColumn("Column_" + column,res.getString(group.labels[0]),Double.class,true,null);
+        addColumn("Column_" + (column + 1),res.getString(group.labels[1]),Date.class,true,null);
+        addColumn("Column_" + (column + 2),res.getString(group.labels[2]),Double.class,true,null);
     }
 
     @Override
@@ -58,32 +75,8 @@
         // A missing slot still adds three nulls so that later cells keep their positions. For
         // example, with no slot 2, cells 7 to 9 are null and the split-tax flag still lands in
         // cell 13.
-        if (states.getTaxRate(1) !=null) {
-            row.add(states.getTaxRate(1).getNewTaxRate());
-            row.add(states.getTaxRate(1).getStartDateTaxRate());
-            row.add(states.getTaxRate(1).getOldTaxRate());
-        } else {
-            row.add(null);
-            row.add(null);
-            row.add(null);
-        }
-        if (states.getTaxRate(2) !=null) {
-            row.add(states.getTaxRate(2).getNewTaxRate());
-            row.add(states.getTaxRate(2).getStartDateTaxRate());
-            row.add(states.getTaxRate(2).getOldTaxRate());
-        } else {
-            row.add(null);
-            row.add(null);
-            row.add(null);
-        }
-        if (states.getTaxRate(3) !=null) {
-            row.add(states.getTaxRate(3).getNewTaxRate());
-            row.add(states.getTaxRate(3).getStartDateTaxRate());
-            row.add(states.getTaxRate(3).getOldTaxRate());
-        } else {
-            row.add(null);
-            row.add(null);
-            row.add(null);
+        for (TaxRateGroup group : TaxRateGroup.values()) {
+            addTaxRateCells(row, states, group.slot);
         }
         row.add(states.isSplitTaxOnInvoice() );
         // A missing turnover group gives an empty string in column 14 rather than null.
@@ -98,4 +91,12 @@
         return row;
     }
 
+    // Always adds three cells, in the same order as the columns in addTaxRateColumns.
+    private void addTaxRateCells(ArrayList row, States states, int slot) {
+        boolean hasRate = states.getTaxRate(slot) != null;
+        row.add(hasRate ? states.getTaxRate(slot).getNewTaxRate() : null);
+        row.add(hasRate ? states.getTaxRate(slot).getStartDateTaxRate() : null);
+        row.add(hasRate ? states.getTaxRate(slot).getOldTaxRate() : null);
+    }
+
 }
